The XMODEM tests can only make the simulated chair refuse the very first packet. That leaves every other resend untested: a packet refused in the middle of a transfer, one refused just after the packet number wraps from 255 to 0, and a refused last packet right before EOT. These are the places where a resend is most likely to go wrong, for example by sending the wrong number or advancing too early. The test link should be able to refuse any chosen packet. The existing cases must keep their meaning, and new cases should cover the wrap and the final packet.

The test link that stands in for the chair counts down a single `naks` field. In `sendDataForXmodem`, every frame whose first byte is `XMODEM_SOH` gets `naks-- > 0 ? XMODEM_NAK : XMODEM_ACK`. Whichever packets arrive first therefore take the refusals, and since the transfer starts with packet 1, only packet 1 can ever be refused. The class comment says exactly that: "it refuses the first packet as often as told." The two tests that use it pass 1 and 0 refusals, so the only resend that is checked is the resend of packet 1.

That misses the cases where a resend is most likely to break. One is the wrap: packet 256 carries number byte 0 and complement 255. A manager that rebuilds the frame on resend, or that advances its counter before the ACK, would send the wrong number there, and nothing pins that down. The other is the last packet. A refusal of the final packet must produce a resend before EOT, not an EOT that skips it. Neither case can be produced with the present link.

I want the link to refuse a chosen packet, named by its number byte, which is what the chair actually sees in `data[1]`. I keep `naks` as the count of refusals and add a final `refused` byte. The SOH branch becomes `data[1] == refused && naks-- > 0 ? NAK : ACK`. The short-circuit matters: `naks` is only spent on frames that carry the chosen number, so packets before the chosen one go through untouched.

There are other ways this could go. I could refuse by position, meaning the n-th SOH frame sent, but that counts resends too and is harder to read in a test. I could also put a list of refusals on the link. One target packet with a count is enough for the cases I need, and it keeps the link as small as it is now.

Compatibility is the main edge case. The old constructor `XmodemLink(int naks)` becomes `this(naks, 1)`, and `transfer(file, naks)` delegates to a new `transfer(file, naks, packet)` with packet 1. The existing tests then behave exactly as before. Take `xmodemNumbersPadsWrapsAndResends` with one refusal. Today packet 1 gets NAK (naks goes to 0), its resend gets ACK, and everything after gets ACK. Under the new lines, packet 1 matches `refused`, so it gets NAK with naks going to 0, and its resend gets ACK because `0 > 0` is false.

Packet 257 also carries number byte 1, so it matches `refused` again. The decrement then takes naks from 0 to -1 and still answers ACK, so the 261 frames that test asserts stay the same. `xmodemSendsNoEmptyLastPacket` passes 0 refusals, so every match answers ACK, and its 5 frames stay as they are.

The class comment becomes false once the refused packet can be chosen, so I reword it to say the link refuses one packet, the first unless told otherwise. The comment on the super call ("No handler is needed") moves into the two-argument constructor, which is where the call now is.

The first new case reuses the 32777-byte file and refuses number 0 once. I expect u at index 0, packets 1 to 255 at indices 1 to 255, and packet 256 at 256 and again at 257, byte for byte equal, with number 0 and complement (byte) 255. Packet 257 should come at 258 with number 1, '9' at byte 11, and the same CRC bytes 0xE4 and 0x47 the existing test asserts. The data is unchanged, and the XMODEM CRC covers only the 128 data bytes. EOT should be at 259 and 'b' at 260, so the total is again 1 + 258 + 2. Packets 1 and 2 should show numbers 1 and 2 at indices 1 and 2, which proves the refusal did not land early.

The second new case sends 256 bytes and refuses packet 2 once. The expected frames are u, packet 1, packet 2, packet 2 again (equal arrays, number 2, complement (byte) 253), EOT and b, six in all. Today that file yields five frames. The extra one is the point: a refused last packet is resent before the transfer closes.

I keep the refusal count at one in both new cases. The existing test already shows that the manager resends after a single NAK. Any retry limit it may have is probably larger, but that still has to be checked before relying on two or more refusals. One refusal is enough to prove the resend path at the wrap and at the end, and every check already in the file stays as strict as it is.

@@ -52,35 +52,50 @@
 				new ClsUnit().getData((byte) 0x20));
 	}
 
-	/** A link that answers XMODEM like a chair; it refuses the first packet as often as told. */
+	/**
+	 * A link that answers XMODEM like a chair; it refuses one packet, the first unless told
+	 * otherwise, as often as told.
+	 */
 	static class XmodemLink extends BluetoothChatService {
 		final List<byte[]> sent = new ArrayList<byte[]>();
 		int naks;
+		// The packet number byte to refuse: packet 1 carries 1, packet 256 carries 0.
+		final byte refused;
 
 		XmodemLink(int naks) {
+			this(naks, 1);
+		}
+
+		XmodemLink(int naks, int packet) {
 			// No handler is needed: the overriding send never reaches setState.
 			super(null, null);
 			this.naks = naks;
+			this.refused = (byte) packet;
 		}
 
 		@Override
 		public void sendDataForXmodem(byte[] data) {
 			sent.add(data.clone());
-			// 'u' is answered with 'C', SOH with NAK while naks lasts and with ACK after, EOT with
-			// ACK; anything else gets no reply.
+			// 'u' is answered with 'C', SOH with NAK while the packet number is the refused one
+			// and naks lasts and with ACK otherwise, EOT with ACK; anything else gets no reply.
 			if (data[0] == 'u')
 				xmodemQueue.add((byte) 'C');
 			else if (data[0] == ProgramManager.XMODEM_SOH)
-				xmodemQueue.add(naks-- > 0 ? ProgramManager.XMODEM_NAK : ProgramManager.XMODEM_ACK);
+				xmodemQueue.add(data[1] == refused && naks-- > 0 ? ProgramManager.XMODEM_NAK
+						: ProgramManager.XMODEM_ACK);
 			else if (data[0] == ProgramManager.XMODEM_EOT)
 				xmodemQueue.add(ProgramManager.XMODEM_ACK);
 		}
 	}
 
 	XmodemLink transfer(byte[] file, int naks) throws Exception {
+		return transfer(file, naks, 1);
+	}
+
+	XmodemLink transfer(byte[] file, int naks, int packet) throws Exception {
 		File f = File.createTempFile("firmware", ".bin");
 		Files.write(f.toPath(), file);
-		XmodemLink link = new XmodemLink(naks);
+		XmodemLink link = new XmodemLink(naks, packet);
 		ProgramManager manager = new ProgramManager();
 		manager.mHandler = new Handler(Looper.getMainLooper());
 		manager.init(f, link);
@@ -124,11 +139,48 @@
 	}
 
 	@Test
+	public void xmodemResendsARefusedPacketAfterTheWrap() throws Exception {
+		// The same 257 packets, but the chair refuses packet 256, whose number byte is 0.
+		byte[] file = new byte[256 * 128 + 9];
+		System.arraycopy("123456789".getBytes(), 0, file, 256 * 128, 9);
+		List<byte[]> sent = transfer(file, 1, 0).sent;
+		assertEquals(1 + 258 + 2, sent.size());// u, 255 packets, packet 256 twice, 1 more, EOT, b
+		// Packets before the refused one go through at once.
+		assertEquals(1, sent.get(1)[1]);
+		assertEquals(2, sent.get(2)[1]);
+		// Packet 256 is sent again unchanged, number 0 and its complement 255 included.
+		assertEquals(0, sent.get(256)[1]);
+		assertEquals((byte) 255, sent.get(256)[2]);
+		assertArrayEquals(sent.get(256), sent.get(257));
+		// Packet 257 follows the resend with the wrapped number 1, the same data and CRC.
+		byte[] last = sent.get(258);
+		assertEquals(1, last[1]);
+		assertEquals('9', last[11]);
+		assertEquals((byte) 0xE4, last[131]);
+		assertEquals((byte) 0x47, last[132]);
+		assertEquals(ProgramManager.XMODEM_EOT, sent.get(259)[0]);
+		assertEquals('b', sent.get(260)[0]);
+	}
+
+	@Test
 	public void xmodemSendsNoEmptyLastPacket() throws Exception {
 		// 256 bytes end on a packet boundary, so EOT follows packet 2 directly.
 		List<byte[]> sent = transfer(new byte[256], 0).sent;
 		assertEquals(5, sent.size());// u, 2 packets, EOT, b
 		assertEquals(ProgramManager.XMODEM_EOT, sent.get(3)[0]);
+	}
+
+	@Test
+	public void xmodemResendsARefusedLastPacketBeforeEot() throws Exception {
+		// The chair refuses packet 2, the last of 256 bytes, so it goes twice before EOT.
+		List<byte[]> sent = transfer(new byte[256], 1, 2).sent;
+		assertEquals(6, sent.size());// u, packet 1, packet 2 twice, EOT, b
+		assertEquals(1, sent.get(1)[1]);
+		assertEquals(2, sent.get(2)[1]);
+		assertEquals((byte) 253, sent.get(2)[2]);
+		assertArrayEquals(sent.get(2), sent.get(3));
+		assertEquals(ProgramManager.XMODEM_EOT, sent.get(4)[0]);
+		assertEquals('b', sent.get(5)[0]);
 	}
 
 	static void tap(XButton button) {
